When a trace is saved or updated with no name or no line colour, the table stores the four-letter text "null" instead of an empty value. Reading it back gives "null" as the name shown to the user and as a colour string, instead of a real null that callers can recognise and replace with a default. Missing name and colour values should be stored as empty and come back as null.

Every string value is currently written by wrapping `escape(...)` in single quotes. For a null value, `escape` returns null, and string concatenation turns it into the word null. So `insert` with a null `lineColor` writes `'null'`, and `updateNameByTraceId(id, null)` writes `SET name='null'`. When `queryBySql` reads the row back, `cursor.getString` returns the text "null" rather than null. Callers therefore cannot tell a missing name or colour from a real one. A list of records would show "null" as a track name, and a colour parser would be handed "null" instead of getting a null it could fall back from.

I plan to add a small `quote` helper next to `escape`. It returns the bare keyword NULL for a null value and the escaped, single-quoted literal otherwise. The name and colour columns in `insert`, `updateNameByTraceId` and `updateLineColorByTraceId` will use it. I am deliberately not changing how the id, user id and project id columns are written. The id and project id are matching keys. `queryById` and `queryByProjectId` build their WHERE clauses with `escape` inside quotes, so a null key is matched as 'null' text. Storing a null key as NULL would quietly stop those lookups from finding rows they find today. I am also leaving `escape` unchanged, because those WHERE clauses still rely on it.

Here are the two cases. For a name of it's, both the old and new code produce `'it''s'`, so non-null values are stored exactly as before. For a null name, the old code produces `SET name='null'`, which reads back as "null". The new code produces `SET name=NULL`, and `getString` on that column returns null. The colour behaves the same way in both `insert` and its update method. Rows already stored with the text "null" stay as they are. This only affects how new writes are made.

The comments in `insert` and `updateLineColorByTraceId` currently say that every string column is quoted and escaped. I will rewrite them so they describe the split between key and display columns. A test should insert a bean with a null name and a null colour and check that `queryById` returns null for both. It should then update both to non-null values, including one with an apostrophe, and check that they round-trip unchanged.

@@ -64,12 +64,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /** 转义并加引号，null写为NULL */
+    private static String quote(String value) {
+        // Unlike escape, a null gives the bare keyword NULL, so the column reads back as null
+        // instead of the four-letter text null.
+        return value == null ? "NULL" : "'" + escape(value) + "'";
+    }
+
     /**
      * 插入记录
      */
     public void insert(TraceBean traceBean) {
-        // String fields go between quotes after escaping, and numeric fields go in as bare
-        // numbers. A conflict on a unique constraint makes SQLite replace the old row, so
+        // Id fields go between quotes after escaping, name and colour go through quote so that
+        // a null is stored as NULL, and numeric fields go in as bare numbers. A conflict on a
+        // unique constraint makes SQLite replace the old row, so
         // re-inserting a bean with an existing id overwrites it where id is unique.
         String sql = "INSERT OR REPLACE INTO "
                 + TABLE_NAME
@@ -82,8 +90,8 @@
                 + "','" + escape(traceBean.projectId) + "'," + traceBean.startTime
                 + "," + traceBean.stopTime + "," + traceBean.distance
                 + "," + traceBean.duration + "," + traceBean.lineWidth
-                + ",'" + escape(traceBean.lineColor) + "','" + escape(traceBean.name)
-                + "'," + traceBean.status
+                + "," + quote(traceBean.lineColor) + "," + quote(traceBean.name)
+                + "," + traceBean.status
                 + ")";
         sSqlHelper.execSQL(sql);
     }
@@ -183,7 +191,7 @@
     public void updateNameByTraceId(String traceId, String name) {
         // Every update method matches rows by id only; if no row has that id, the UPDATE changes
         // nothing.
-        String sql = "UPDATE " + TABLE_NAME + " SET " + NAME + "='" + escape(name) + "' WHERE " + ID + "='" + escape(traceId) + "'";
+        String sql = "UPDATE " + TABLE_NAME + " SET " + NAME + "=" + quote(name) + " WHERE " + ID + "='" + escape(traceId) + "'";
         sSqlHelper.execSQL(sql);
     }
 
@@ -235,8 +243,8 @@
      * @param traceId, lineColor
      */
     public void updateLineColorByTraceId(String traceId, String lineColor) {
-        // The colour is quoted and escaped like every other string column.
-        String sql = "UPDATE " + TABLE_NAME + " SET " + LINE_COLOR + "='" + escape(lineColor) + "' WHERE " + ID + "='" + escape(traceId) + "'";
+        // The colour goes through quote like the name, so a null colour is stored as NULL.
+        String sql = "UPDATE " + TABLE_NAME + " SET " + LINE_COLOR + "=" + quote(lineColor) + " WHERE " + ID + "='" + escape(traceId) + "'";
         sSqlHelper.execSQL(sql);
     }
 
